The German sound button on each word page is clickable even when the speech engine cannot speak German. When German is missing or unsupported, or initialization fails, the app only writes a log line. The button stays in whatever state the layout gave it, and a tap still goes to the engine. The user then hears nothing, or probably hears the word in the wrong voice, with no sign that anything is wrong. The button should only work once German speech is actually ready, and should stay unavailable otherwise.

In `Fragment_23`, `onCreateView` builds a new `TextToSpeech` with the fragment itself as the init listener. After that it finds `b_sound_ger` and wires it to `speakOut`. `speakOut` reads the text of `arabic` and passes it straight to `tts_ger.speak` with `QUEUE_FLUSH`. Nothing in that path checks whether the engine has finished starting, or whether it accepted German.

`onInit` is where readiness gets decided, and it only ever moves the button one way. On `SUCCESS` it calls `setLanguage(Locale.GERMAN)`. If the result is anything other than `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, it calls `b_sound_ger.setEnabled(true)`. In the other two cases, and when init fails outright, it logs under the `TTS_ger` tag and returns. The button keeps whatever enabled state the layout declared. The existing `setEnabled(true)` call only makes sense if the layout starts the button disabled, and that is probably not the case. So on a device without German data the button looks active, and a tap reaches an engine that was never set to German.

Take a concrete case: a device whose engine has no German voice. `onInit(SUCCESS)` runs, `setLanguage` returns `LANG_NOT_SUPPORTED`, and "This Language is not supported" is logged. The user taps the sound button on the "schnell" page, and `speak("schnell", QUEUE_FLUSH, null)` goes out on an engine still set to its previous language. The user probably hears an English or local voice mangling the word, or hears nothing. The same holds in the window between creating the engine and its callback: an early tap reaches an engine that is not bound yet. Under the new lines, the button is disabled as soon as the view is built. On that same device it stays disabled after `onInit`, and even a tap that slipped through would stop at the readiness check in `speakOut` and never reach `speak`. On a device that has German, `onInit(SUCCESS)` gets an acceptable result, marks the fragment ready and enables the button, so "schnell" is spoken in German exactly as today.

I want one piece of state that answers "can this fragment speak German right now", plus a button that mirrors it. A boolean field `tts_ready` on the fragment fits, because the engine is also per fragment. The boolean is reset to false whenever a new engine is created and whenever the engine is shut down. `onInit` is its only setter to true. At the end of `onInit` the button's enabled state is set from the flag, so both failure branches now disable it instead of leaving it alone. `speakOut` returns early when the flag is false. The early return is a backstop for a tap that was queued before the state changed, not the main mechanism.

One alternative is to check `isSpeaking` or the return value of `speak` and react after the fact. That still lets the user press a button that cannot work, and the return value from `speak` does not tell a missing voice apart from other failures. Another alternative is to trust the layout to start the button disabled. I don't want correctness to rest on an XML attribute in another file, so the fragment disables the button explicitly right after finding it.

That explicit disable forces a small reordering in `onCreateView`. The button must be looked up before the engine is created, so that the disabled state is in place before any callback can arrive. In practice the callback comes later on the main thread, but the order should not depend on that. So the lookup and `setEnabled(false)` move above the block that shuts down a previous engine and builds the new one. The click listener stays where it is, right after.

Pages that FragmentPagerAdapter detached and later re-attached need thought. `onCreateView` runs again on the same fragment, stops and shuts down the old engine, and builds a fresh one. With the new lines the flag drops to false and the fresh button starts disabled. The old engine's callback probably never arrives after `shutdown`. If it did, it would at worst run `setLanguage` on the new engine and settle the flag early, and the new engine's own callback then sets the final state. `onDestroy` now nulls `tts_ger` after shutting it down and clears the flag. Because of that, `onInit` tests `tts_ger` for null before calling `setLanguage`, so a callback arriving after destruction does nothing harmful. It also tests `b_sound_ger` for null before touching the button.

The `onInit` comment currently says the enabled state is "left as the layout set it", which will no longer be true, so I rewrite it to say that any outcome other than a working German voice leaves the button disabled. The log messages keep their exact text and tag. The translation reveal, the ads, the pager and the menu are untouched. Nothing outside this nested fragment calls these members, and `newInstance` keeps its signature.

A test should pin down the following. After `onCreateView` the sound button is disabled, whatever the layout says. `onInit(SUCCESS)` with a language result of `LANG_NOT_SUPPORTED` or `LANG_MISSING_DATA` leaves it disabled, and `speakOut` then never reaches `speak`. `onInit` with an error status does the same. `onInit(SUCCESS)` with an accepted German locale enables the button, and a tap speaks the text currently in `arabic`. A last case covers `onInit` arriving after `onDestroy`: it should neither throw nor enable anything.

@@ -300,6 +300,11 @@
 
         private TextToSpeech tts_ger;
         Button b_sound_ger;
+        /**
+         * True only once the current engine has reported success and accepted German. The sound
+         * button is enabled exactly when this is true.
+         */
+        private boolean tts_ready;
 
         /**
          * The word is stored in the arguments Bundle rather than a field, so it is restored when
@@ -463,6 +468,13 @@
             }); //end New mean
             /**************Speaker****************/
             // Display and speak contain on German Speaker
+            // Button action
+            // The button starts disabled whatever the layout says. Only onInit enables it, once
+            // the engine built below has accepted German.
+            b_sound_ger = (Button) rootView.findViewById(R.id.b_sound);
+            b_sound_ger.setEnabled(false);
+            tts_ready = false;
+
             if (tts_ger != null) {
                 // If the view is re-created while the fragment lives on, the previous engine is
                 // stopped and shut down before a new one takes its place.
@@ -473,8 +485,6 @@
             // fragment.
             tts_ger = new TextToSpeech(getActivity(), this);
 
-            // Button action
-            b_sound_ger = (Button) rootView.findViewById(R.id.b_sound);
             b_sound_ger.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -494,27 +504,34 @@
                 // destroyed.
                 tts_ger.stop();
                 tts_ger.shutdown();
-            }
+                tts_ger = null;
+            }
+            tts_ready = false;
             super.onDestroy();
         }
 
         @Override
         public void onInit(int status) {
-            if (status == TextToSpeech.SUCCESS) {
+            // Any outcome other than a working German voice leaves the button disabled, so a tap
+            // can never reach an engine that cannot speak the word.
+            tts_ready = false;
+            if (status == TextToSpeech.SUCCESS && tts_ger != null) {
 
                 // The engine is asked for German. A result of LANG_MISSING_DATA or
-                // LANG_NOT_SUPPORTED is only logged, and the button's enabled state is left as the
-                // layout set it.
+                // LANG_NOT_SUPPORTED is logged and keeps the button disabled.
                 int result = tts_ger.setLanguage(Locale.GERMAN); // Set the Language
                 if (result == TextToSpeech.LANG_MISSING_DATA
                         || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                     Log.e("TTS_ger", "This Language is not supported");
                 } else {
-                    b_sound_ger.setEnabled(true);
+                    tts_ready = true;
                 }
             } else {
                 Log.e("TTS_ger", "Initilization Failed!");
             }
+            if (b_sound_ger != null) {
+                b_sound_ger.setEnabled(tts_ready);
+            }
         }
 
         @Override
@@ -530,6 +547,11 @@
         }
 
         private void speakOut() {
+            // The button is disabled while the engine is not ready, but a tap queued before the
+            // state changed is still ignored here rather than passed to the engine.
+            if (!tts_ready) {
+                return;
+            }
             String text = arabic.getText().toString();
             // QUEUE_FLUSH drops any speech still queued or playing, so tapping repeatedly restarts
             // the word instead of stacking copies.
